MdlProviderTypePriceBuilder only lets a caller overwrite a cost, not adjust it. To strip a currency symbol or reformat amounts, a caller must read each cost from the source object, null-check it and pass it back. That repeats for every cost field and goes wrong once an earlier setter has changed the value. I want callers to be able to derive a new cost from the one the builder currently holds, for a single cost or for all of them together. Missing costs must stay missing, and a failed adjustment must not leave the costs half converted. Existing setters keep working unchanged.

The builder starts from an existing MdlProviderTypePrice, and each setter replaces one field with the argument it gets. costWithNoPromoCode is typical: it takes a String?, wraps it with Optional.fromNullable and returns the builder through apply. That is all a caller needs when the new value is already known. It does not help when the new value depends on the old one, because the setter accepts a finished value and the builder offers no way to see what it holds.

Costs are where this hurts, because they are strings. Any change of form, such as dropping a leading currency sign, is a function of the present text. A caller has to fetch the text from the source object, handle null and hand the result back, once per cost. There are four such fields: price, recurringPrice, costWithNoPromoCode and behavioralEligibleOneDollarAuthCopayCost. Forgetting one gives an object whose amounts are written in two different styles.

Take a source with price "$49.00", costWithNoPromoCode "$59.00" and the other two costs null. Today a caller who writes builder.price(source.price?.removePrefix("$")) and then builds gets "49.00" for the price, but still "$59.00" for costWithNoPromoCode. With mapCosts { it.removePrefix("$") } the result is "49.00" and "59.00", and the two null costs remain null.

The second case concerns order. Suppose the same builder has already received price("$20.00"). A caller who still derives from the source computes "49.00" and overwrites the newer amount. The only safe route at present is to call build, read the price from the result and set it again. mapPrice works on the value in the builder, so the same chain gives "20.00". This is why the operation belongs in the builder and not in a helper around it.

I add one map function per cost and one that covers all four. The single ones matter because a caller may want to change only the recurring amount, and mapCosts matters because consistent formatting is the most likely use. I limit this to the costs. The flags and the error texts are normally set outright, so a map function for each of the other fields would enlarge the class without a clear use.

An obvious alternative is to overload the setters, so that price accepts either a String? or a function. I decide against that because of null. The comment above the setters documents builder.price(null) as the way to clear a field, and a Java caller writing that would face two applicable overloads and an ambiguity error. Separate names starting with map avoid the problem and also make it plain at the call site that the old value takes part.

Public getters on the builder would be another route, but they only shorten the current workaround. The caller would still write the null check and the write-back for every cost. Guava's own Optional.transform is close to what I need, but it rejects a function that returns null. Here a null result has a natural meaning, namely to clear the field, which matches what the setters do with null. So the private helper mapPresent unwraps with orNull, applies the function through a safe call and wraps the result with fromNullable again.

That helper settles the edge cases in one place. If the cost is absent, the function is not called at all, so it can take a plain String and needs no null handling. If the function returns null, the cost becomes absent. If it returns an empty string, that string is kept as a value, because only null counts as absent.

Exceptions deserve some care, since a caller may well parse the amount and fail on odd text. If mapCosts simply chained the four single functions, a failure on the third cost would leave the first two converted. A caller who catches the exception and tries again on the same builder would then convert those two twice. I therefore compute all four results into local values first and assign them afterwards, so a throwing function leaves every cost as it was. A single map function has the same property, because its assignment happens only after the function returns.

The existing setters, the constructor default and the order in which build passes its arguments need no change, and existing calls mean the same as before. The comments do need attention. The file header describes only replacing fields, so it should mention the map functions. The class comment gets a short example, and the note about null should point callers with a possibly missing amount to the new functions.

Tests should pin down the behaviour a caller relies on. One should map all costs on a source with two amounts present and two missing, and check all four results. Another should call a setter first and then map, to show that the builder's value is used and not the source's. A third should return null and expect a null cost after build. The last should pass a function that throws on costWithNoPromoCode, catch the exception, build, and find all four costs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen values of an MdlProviderTypePrice in mutable Guava Optional fields, taken
  * from an existing instance, so a caller can copy one and change only some of its values. Each
- * setter replaces one field and returns the same builder for chaining. build unwraps every field
+ * setter replaces one field and returns the same builder for chaining. The map functions do the same
+ * for the cost fields, but compute the new value from the one the builder holds. build unwraps every field
  * back to a nullable value and calls the constructor with them in order. The builder keeps its
  * state after build, so later setters followed by another build give a separate instance.
  */
@@ -12,6 +13,11 @@
 /**
  * Starts from the given instance; the default argument takes every field from a freshly
  * constructed MdlProviderTypePrice.
+ *
+ * The costs are plain strings, and the map functions rewrite them without a detour through the
+ * source: for example, MdlProviderTypePriceBuilder(source).mapCosts { it.removePrefix("$") }.build()
+ * turns a price of "$49.00" into "49.00", treats the other costs alike and leaves missing ones
+ * missing.
  */
 class MdlProviderTypePriceBuilder(mdlProviderTypePrice: MdlProviderTypePrice = MdlProviderTypePrice()) {
     /**
@@ -42,7 +48,8 @@
     private var errorMessage: Optional<String?> = Optional.fromNullable(mdlProviderTypePrice.errorMessage)
     /**
      * Passing null clears a field rather than keeping the value it started with: for example,
-     * builder.price(null) makes build produce a null price even if the source had one.
+     * builder.price(null) makes build produce a null price even if the source had one. To adjust a
+     * cost that may be missing, use its map function, which skips an absent value.
      */
     fun id(id: Int?) = apply { this.id = Optional.fromNullable(id) }
     fun name(name: String?) = apply { this.name = Optional.fromNullable(name) }
@@ -55,6 +62,22 @@
 
     fun costWithNoPromoCode(costWithNoPromoCode: String?) =
         apply { this.costWithNoPromoCode = Optional.fromNullable(costWithNoPromoCode) }
+
+    /**
+     * Replaces the price with the result of transform for the price held now, whether that came
+     * from the source or from an earlier call on this builder. An absent price stays absent and
+     * transform is not called; a null result clears the price, as price(null) does.
+     */
+    fun mapPrice(transform: (String) -> String?) =
+        apply { this.price = mapPresent(this.price, transform) }
+
+    /** Works like mapPrice, but on recurringPrice. */
+    fun mapRecurringPrice(transform: (String) -> String?) =
+        apply { this.recurringPrice = mapPresent(this.recurringPrice, transform) }
+
+    /** Works like mapPrice, but on costWithNoPromoCode. */
+    fun mapCostWithNoPromoCode(transform: (String) -> String?) =
+        apply { this.costWithNoPromoCode = mapPresent(this.costWithNoPromoCode, transform) }
 
     fun isOneDollarAuthActive(isOneDollarAuthActive: Boolean?) =
         apply { this.isOneDollarAuthActive = Optional.fromNullable(isOneDollarAuthActive) }
@@ -75,6 +98,13 @@
             )
         }
 
+    /** Works like mapPrice, but on behavioralEligibleOneDollarAuthCopayCost. */
+    fun mapBehavioralEligibleOneDollarAuthCopayCost(transform: (String) -> String?) =
+        apply {
+            this.behavioralEligibleOneDollarAuthCopayCost =
+                mapPresent(this.behavioralEligibleOneDollarAuthCopayCost, transform)
+        }
+
     fun isAuthOnly(isAuthOnly: Boolean?) =
         apply { this.isAuthOnly = Optional.fromNullable(isAuthOnly) }
 
@@ -84,6 +114,30 @@
     fun errorCode(errorCode: String?) = apply { this.errorCode = Optional.fromNullable(errorCode) }
     fun errorMessage(errorMessage: String?) =
         apply { this.errorMessage = Optional.fromNullable(errorMessage) }
+
+    /**
+     * Applies transform to each of the four costs that is present: price, recurringPrice,
+     * costWithNoPromoCode and behavioralEligibleOneDollarAuthCopayCost. All results are computed
+     * before the first one is stored, so if transform throws, every cost keeps its value.
+     */
+    fun mapCosts(transform: (String) -> String?) =
+        apply {
+            val newPrice = mapPresent(this.price, transform)
+            val newRecurringPrice = mapPresent(this.recurringPrice, transform)
+            val newCostWithNoPromoCode = mapPresent(this.costWithNoPromoCode, transform)
+            val newCopayCost = mapPresent(this.behavioralEligibleOneDollarAuthCopayCost, transform)
+            this.price = newPrice
+            this.recurringPrice = newRecurringPrice
+            this.costWithNoPromoCode = newCostWithNoPromoCode
+            this.behavioralEligibleOneDollarAuthCopayCost = newCopayCost
+        }
+
+    /**
+     * Guava's Optional.transform rejects a null result, so the value is unwrapped and wrapped again
+     * to let null mean absent here as well.
+     */
+    private fun mapPresent(value: Optional<String?>, transform: (String) -> String?): Optional<String?> =
+        Optional.fromNullable(value.orNull()?.let(transform))
 
     /**
      * Arguments go in by position, so this order must follow the MdlProviderTypePrice constructor;
